A screen that shows the notification list has no way of learning when a row has been marked read or deleted. The row is redrawn or disappears, but a badge, an unread counter or an empty state beside the list goes stale until something reloads it.

Let the screen optionally be told after a notice turns from unread to read, and after a confirmed delete has removed its row. Each time it should receive the notice and the number of unread rows left in the list. This must also work for clicks on child views. Existing callers, who ask for nothing, see no difference.

Two things happen to a notice here that the world around the list may care about. In markRead an unread message loses its entry in messageStore, has its flag cleared and is rebound through adapter.setData. In the confirm dialog's positive branch the row goes away through adapter.remove. Both are complete as far as the row is concerned, and both end silently: markRead is void, and nothing follows the remove call.

That silence is the gap. A screen that draws a count next to the list can poll the adapter, or observe the adapter's own change notifications, but a rebind caused by reading a notice looks like any other rebind. The place that knows a notice has just turned from unread to read is the inside of the if in markRead, and the place that knows a delete has been confirmed and applied is the line after adapter.remove.

I want a small interface with one method for each of the two events. Each receives the ItemMessageData concerned and the number of unread rows still in the adapter. The count is what a badge needs, while the data lets a screen do something finer, such as keeping separate totals per kind of notice. One generic "something changed" callback would force every receiver to work out again which event it was.

The main design question is where the listener lives. The existing messageStore is static, and its own comment says that each constructor call replaces it for every instance. Copying that pattern would be the shortest route, since the static markRead could then read the listener directly. I reject it for two reasons: a second list would silently take over the first one's callbacks, and a static field would keep a screen reachable after it is closed. A listener is usually a screen or something that holds one, so it belongs in an instance field.

With an instance field, the static markRead needs the listener handed to it, so it gains a fourth parameter. refreshAdapterItem is the bridge from the instance side. If it stops being static it can pass changeListener along, and its parameter list can stay as it is. Both helpers are private, so their shape is nobody else's concern.

ItemChildClickHandler is a static nested class and has no enclosing NotifyItemActions, so it needs its own reference. I give it a constructor that takes the listener. Declaring that constructor removes the implicit one, so I also declare a constructor without arguments that passes null; otherwise any code that creates the handler plainly would stop compiling. The class comment says the handler holds no state of its own, which becomes false and has to be reworded.

For NotifyItemActions itself I prefer a setter to a longer constructor. I know that NoticeMessageAdapter creates the object with the adapter itself and a delegate, and the screen that wants the callbacks probably appears later than that. With a setter that call compiles and behaves as it does today, because the field starts as null and every notification is guarded by a null check. NoticeMessageAdapter will probably need to forward a listener at some point, but that is a separate step.

Timing inside markRead needs care. The catch prints and swallows every exception, which suits a stale index or a missing store but would be wrong for a listener: a bug in the screen's code would vanish into a stack trace. So I record in a local boolean that the flag was cleared, and call the listener after the try statement. The boolean is set right after data.setNewMessage(false), not after adapter.setData, because from that moment the notice really is read. If the rebind then threw, a repeat call would skip the notice, and a counter that had not been told would stay wrong.

If deleteMessage throws, for example because messageStore is null, the flag stays set and the boolean stays false, so nothing is announced. That matches the state of the data. Likewise an already read notice never enters the if, so repeated taps on the same row produce exactly one callback.

Take three rows whose unread flags are true, true and false, and mark index 0 read. Today the store drops the first message, its flag becomes false, row 0 is rebound, and the caller learns nothing. With a listener set, the same steps happen and then onNoticeRead arrives with the first message and 1, since only the second row is still unread. Marking index 0 again gives no call in either version.

Now suppose the list has one header and the user confirms deleting the second notice, which sits at adapter position 2. The present line calls adapter.remove(1) and stops there. Afterwards the same removal happens first, and onNoticeDeleted then receives that message and 0. I count after the removal on purpose, so the number describes the list as it now stands. The flag of the deleted notice is not cleared on this path, so a receiver can still tell from isNewMessage that the deleted notice was unread. I state that in the interface comment, because it is easy to assume the opposite.

The count comes from a short loop over adapter.getData(). It covers only rows the adapter currently holds, so if the list loads in pages it is not a server-wide total, and the comment has to say so. The loop skips items whose getItemData() is null. Whether such items occur I still have to check, but markRead tolerates them through its catch while the count runs outside it, and announcing one notice should not crash over another row. The loop only runs when there is a listener, so lists without one pay nothing.

The two markRead calls in the click handler, for the picture and for the title, simply pass the handler's listener. In both cases the callback comes before the schema is opened, so a badge is already correct when the user returns. A screen that uses both NotifyItemActions and the handler has to give its listener to each of them. That is a little repetitive, but it is explicit and leaves two lists on one screen independent of each other.

Tests should pin down that one unread notice gives exactly one read callback with the right remaining count, that a second call on it gives none, and that a store which throws gives none and leaves the flag set. They should also check that an exception thrown by the listener reaches the caller. For deletion, the callback should come after the row is gone and carry a message whose unread flag is untouched. Finally, a plain ItemChildClickHandler and a NotifyItemActions without a listener should mark rows read just as they do now.

@@ -5,7 +5,8 @@
  * detail. showDeleteConfirm removes a row after a confirm dialog. markRead clears the unread flag,
  * drops the message from the shared static NotifyMessageDelegate and rebinds the row. The nested
  * ItemChildClickHandler routes child-view clicks by view id, marks rows read and reports notice
- * statistics with a location code.
+ * statistics with a location code. A NoticeChangeListener, when one is given, is told after a notice
+ * has been marked read or its row deleted, together with the number of unread rows left.
  */
 package com.lorrofen.flow.userprofile.helper;
 
@@ -50,10 +51,41 @@
      * NullPointerException and the row stays marked new.
      */
     private static NotifyMessageDelegate messageStore;
+    /**
+     * Told about rows read or deleted through this instance; null when nobody is interested. Unlike
+     * messageStore it is not static, so two lists never receive each other's callbacks.
+     */
+    private NoticeChangeListener changeListener;
+
+    /**
+     * Receives the changes that these actions make to the list. In both methods unreadLeft counts
+     * only the rows the adapter currently holds, after the change has been applied.
+     */
+    public interface NoticeChangeListener {
+
+        /**
+         * Called once when a notice turns from unread to read.
+         */
+        void onNoticeRead(NotifyMessageResponse.ItemMessageData data, int unreadLeft);
+
+        /**
+         * Called after a confirmed delete has removed the row. The unread flag of data is left as
+         * it was, so isNewMessage() tells whether an unread notice was deleted.
+         */
+        void onNoticeDeleted(NotifyMessageResponse.ItemMessageData data, int unreadLeft);
+    }
 
     public NotifyItemActions(BaseQuickAdapter<NotifyMessageItem, BaseViewHolder> adapter, NotifyMessageDelegate messageStore) {
         this.adapter = adapter;
         NotifyItemActions.messageStore = messageStore;
+    }
+
+    /**
+     * Replaces the listener of this instance; null turns the callbacks off. Clicks handled by an
+     * ItemChildClickHandler are reported to the listener given to that handler instead.
+     */
+    public void setNoticeChangeListener(NoticeChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -114,6 +146,10 @@
                             // server reply; adapterPosition is the value captured when the dialog
                             // opened.
                             adapter.remove(adapterPosition - adapter.getHeaderLayoutCount());
+                            // Told after the removal, so the count no longer includes this row.
+                            if (changeListener != null) {
+                                changeListener.onNoticeDeleted(data, countUnread(adapter));
+                            }
                         }
                     })
                     .build()
@@ -136,9 +172,11 @@
     /**
      * Only unread messages are touched, so a second call on the same row does nothing. Any
      * exception, such as an index outside getData() or a null messageStore, is printed and
-     * swallowed.
-     */
-    private static void markRead(final BaseQuickAdapter<NotifyMessageItem, BaseViewHolder> adapter, final NotifyMessageResponse.ItemMessageData data, final int indexInAdapter) {
+     * swallowed. The listener may be null; it is called only if the flag was cleared, and its own
+     * exceptions are not swallowed.
+     */
+    private static void markRead(final BaseQuickAdapter<NotifyMessageItem, BaseViewHolder> adapter, final NotifyMessageResponse.ItemMessageData data, final int indexInAdapter, final NoticeChangeListener listener) {
+        boolean turnedRead = false;
         try {
 
             if (data.isNewMessage()) {
@@ -147,6 +185,7 @@
                 // the flag stays set.
                 messageStore.deleteMessage(item.getItemData());
                 data.setNewMessage(false);
+                turnedRead = true;
                 // Setting the same item back at its index makes the adapter rebind the row, so the
                 // unread background is redrawn as read.
                 adapter.setData(indexInAdapter, item);
@@ -154,15 +193,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Looks up the row's own message data, so callers only need to pass an index.
-     */
-    private static void refreshAdapterItem(BaseQuickAdapter<NotifyMessageItem, BaseViewHolder> adapter, int indexInAdapter) {
+        if (turnedRead && listener != null) {
+            listener.onNoticeRead(data, countUnread(adapter));
+        }
+    }
+
+    /**
+     * Counts the unread rows among those the adapter currently holds; items without message data
+     * are skipped.
+     */
+    private static int countUnread(BaseQuickAdapter<NotifyMessageItem, BaseViewHolder> adapter) {
+        int unread = 0;
+        for (NotifyMessageItem item : adapter.getData()) {
+            NotifyMessageResponse.ItemMessageData itemData = item.getItemData();
+            if (itemData != null && itemData.isNewMessage()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Looks up the row's own message data, so callers only need to pass an index. Not static,
+     * because it hands this instance's changeListener to markRead.
+     */
+    private void refreshAdapterItem(BaseQuickAdapter<NotifyMessageItem, BaseViewHolder> adapter, int indexInAdapter) {
         // Both bounds are checked, so a negative index from a header position marks nothing.
         if (indexInAdapter >= 0 && indexInAdapter < adapter.getData().size()) {
-            markRead(adapter, adapter.getData().get(indexInAdapter).getItemData(), indexInAdapter);
+            markRead(adapter, adapter.getData().get(indexInAdapter).getItemData(), indexInAdapter, changeListener);
         }
     }
 
@@ -171,10 +229,27 @@
     /**
      * Child-click listener that reads the clicked row's message from
      * adapter.getData().get(position) and acts according to the view id. It uses the static
-     * markRead and the shared messageStore but holds no state of its own. Location codes are 3 for
-     * the picture and the follow button, 1 for the avatar and 2 for the title.
+     * markRead and the shared messageStore; its only state is the optional listener that is told
+     * about rows it marks read. Location codes are 3 for the picture and the follow button, 1 for
+     * the avatar and 2 for the title.
      */
     public static class ItemChildClickHandler implements BaseQuickAdapter.OnItemChildClickListener {
+
+        private final NoticeChangeListener changeListener;
+
+        /**
+         * Creates a handler that tells nobody about the rows it marks read.
+         */
+        public ItemChildClickHandler() {
+            this(null);
+        }
+
+        /**
+         * The handler never deletes rows, so only onNoticeRead is called on the listener.
+         */
+        public ItemChildClickHandler(NoticeChangeListener changeListener) {
+            this.changeListener = changeListener;
+        }
 
         @Override
         public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -184,7 +259,7 @@
                 case R.id.image_feed_picture:
                     // The row is marked read even when there is no schema to open, and the click
                     // is still reported.
-                    markRead(adapter, data, position);
+                    markRead(adapter, data, position, changeListener);
                     NotifyMessageResponse.PicInfo picInfo = data.getPicInfo();
                     if(picInfo != null && !TextUtils.isEmpty(picInfo.getFlowSchema())){
                         SchemeRouter.open(ContextHolder.getContext(),picInfo.getFlowSchema(),"");
@@ -206,7 +281,7 @@
                     reportNoticeStatistics(data, 3);
                     break;
                 case R.id.view_title:
-                    markRead(adapter, data, position);
+                    markRead(adapter, data, position, changeListener);
                     NotifyMessageResponse.ItemCellInfo itemCellInfo = data.getCellInfo();
                     if (itemCellInfo != null && !TextUtils.isEmpty(itemCellInfo.getFlowSchema())) {
                         String flowSchema = itemCellInfo.getFlowSchema();
